On the custom theme screen, a picture that has been picked and cropped but not yet applied exists only in the running activity. If the system destroys and recreates the screen, for example on rotation or when memory is reclaimed in the background, the picture is lost. The user then sees the previously saved custom theme, or none at all.

Please keep the unfinished edit across recreation: the cropped picture together with its blur and opacity settings. If the picture can no longer be read, the screen should open as it does today. The gradient and premium lists are not affected.

The state of an unfinished custom edit lives in ordinary fields of ChangeAppTheme. customImagePath starts as an empty string, is filled once a picture has been chosen, and nothing in onCreate reads it back from savedInstanceState. A recreated activity therefore starts with an empty path, whatever the user had on screen a moment earlier.

In custom mode onCreate then looks only at CUSTOM_THEME_IAMGE_PATH, which belongs to the theme that was applied earlier. If that string is not empty, the stored theme is brought back and customImagePath takes the imagePath of the stored model. According to the comment above that block, the other case clears the shouldPickCustomImage flag and opens the picker. Neither case knows about a picture that has been cropped but not yet applied.

Take a user who has already applied one custom theme, then crops a new picture to 1700000000000.png in the cache directory and sets the blur slider to 12 and the opacity slider to 40. After a rotation, the present code finds a non-empty customTheme and loads the old picture. The seek bars normally restore their own progress after onCreate, so the user can even end up with the old picture under the new slider values. With the change, the recreated screen loads 1700000000000.png, sets sbBlur to 12, and sets sbOpacity to 40.

The standard place for this is onSaveInstanceState with the Bundle that onCreate already receives. The obvious alternative is the stored theme model, since it already has imagePath, blurProgress and opacityProgress. I reject it because that model describes the theme in use. Writing an unapplied edit into it would make the edit survive even when the user leaves the screen on purpose. The Bundle has the right lifetime and leaves the saved data alone.

Saving customImagePath directly is tempting but wrong. Its own comment says that it holds the picked path until UCrop returns, so a process killed while the crop screen is open would bring back an uncropped gallery picture. If the user then cancelled the crop, that uncropped picture would still be the one waiting to be applied. I therefore keep a second field, previewImagePath, which is set only where an image is loaded for the preview. That happens after a crop result and when the stored model is read.

Setting it in the stored case matters too. A user may open the screen only to change the blur of the theme already in use, and that is also an unfinished edit. With previewImagePath filled there, the stored picture is saved together with the current slider values instead of the values in the model.

The restored edit has to be checked before the stored theme, and the stored branch must not run as well. That branch begins with updateThemeSelection(true), which probably repaints the preview with the stored theme. If both sliders are at 0, setting their progress triggers no further render, so such a repaint would stay on screen over the restored picture. Making the restore the first arm of the same if chain avoids that, and it also keeps the picker from opening over a restored edit.

The picture can be gone by the time the screen returns, because the system may clear the cache directory. restoreCustomImage therefore decodes and prepares the bitmap before it touches any field, and returns false when the path is missing or the bitmap cannot be produced. In that case onCreate continues with the same checks as today, with customImagePath and backgroundBitmap unchanged. A first launch has a null savedInstanceState, so it skips the restore entirely.

The sign of the opacity needs care. The existing branch sets the slider from the negated model value, so the field holds the slider value with a minus sign. I save opacityProgress as it stands and negate it once on the way back: slider 40 is saved as -40 and returns as 40. Blur is saved and read without any conversion. These are the same conventions as in the stored model, so there is only one rule to remember.

I set the sliders in onCreate after the bitmap is in place, even though the framework normally restores seek bar progress itself. The later framework restore would then write the same numbers, so the two do not conflict. Relying on it alone would tie the feature to how the layout saves its views, while the picture and its settings belong together. The slider listener should then re-render the restored bitmap with the blur and opacity applied, just as it has to when a stored theme is opened.

Saving is limited to the case where themeTypeName is "CUSTOM" and previewImagePath is not empty. The premium and gradient modes put none of these keys into the Bundle, so their behaviour does not change. ThemePageChangeListener and ThemeSelectionListener call selectThemeAt, onThemeScrolled and setGradientThemeType, and none of those methods changes. The only effect a caller could notice is that a recreated custom screen shows the edit instead of the stored theme.

A test should recreate the activity in CUSTOM mode after a crop result, with blur 12 and opacity 40, and check that sbBlur, sbOpacity and the preview match what was there before. It should repeat this with both sliders at 0, because that is where a stray repaint of the stored theme would show. A third case should delete the cropped file before recreation and expect the stored theme. A last one should recreate the screen while the crop is still open, after an earlier successful crop, and expect the earlier cropped picture rather than the uncropped new one.

@@ -114,6 +114,19 @@
      */
     private var customImagePath=""
     /**
+     * Path of the image last loaded for the custom preview, or empty before any load. Unlike
+     * customImagePath it never points at a picked image that is still being cropped, so
+     * onSaveInstanceState stores this one.
+     */
+    private var previewImagePath=""
+    /**
+     * Bundle keys for an unfinished custom image edit, written by onSaveInstanceState and read in
+     * onCreate. The opacity entry keeps the negated form of opacityProgress.
+     */
+    private val STATE_CUSTOM_IMAGE = "STATE_CUSTOM_IMAGE"
+    private val STATE_BLUR_PROGRESS = "STATE_BLUR_PROGRESS"
+    private val STATE_OPACITY_PROGRESS = "STATE_OPACITY_PROGRESS"
+    /**
      * Fixed when the instance is built, so every crop in one activity instance writes to the same
      * cache file name.
      */
@@ -259,6 +272,8 @@
             binding?.sbOpacity?.progress=0
 
             if(!TextUtils.isEmpty(customImagePath)) {
+                // From here on this image is the unfinished edit that survives a recreation.
+                previewImagePath = customImagePath
                 val file:File=File(customImagePath)
                 // The prepared bitmap becomes backgroundBitmap, the source that later slider moves
                 // re-render from.
@@ -420,7 +435,9 @@
         initListeners()
         binding?.galleryAppDemoImg?.setBackgroundResource(DrawableResourceIds.video_app_screen_white)
 
-        // In custom mode, a saved custom image path restores the selection, the picked image and
+        // In custom mode, an edit that was open when the screen was destroyed is put back first,
+        // and neither of the two cases below then runs.
+        // Otherwise, a saved custom image path restores the selection, the picked image and
         // both slider values. Without one, the one-shot shouldPickCustomImage flag is cleared and
         // the picker opens.
         if(themeTypeName!=null && themeTypeName=="CUSTOM"){
@@ -429,13 +446,20 @@
             binding?.useItButton2?.visibility=View.GONE
             val customTheme=ThemePreferences.getThemeString(baseContext, "CUSTOM_THEME_IAMGE_PATH")
 
-            if( !TextUtils.isEmpty(customTheme)){
+            if(savedInstanceState != null && restoreCustomImage(savedInstanceState)){
+                // The stored theme is left out here, because painting it would cover the restored
+                // image. As in the stored case below, opacity is negated back; for example, saved
+                // -40 sets the slider to 40.
+                binding?.sbBlur?.progress = savedInstanceState.getInt(STATE_BLUR_PROGRESS)
+                binding?.sbOpacity?.progress = -savedInstanceState.getInt(STATE_OPACITY_PROGRESS)
+            } else if( !TextUtils.isEmpty(customTheme)){
                 updateThemeSelection(true)
                 adjustBlurOrOpacityLayout.visibility=View.VISIBLE
                 binding?.useItButton2?.visibility=View.GONE
                 val customThemeModel = ThemeStorage.loadTheme(this)
                 if(customThemeModel != null && !TextUtils.isEmpty(customThemeModel.imagePath)){
                     customImagePath = customThemeModel.imagePath.toString()
+                    previewImagePath = customImagePath
                     if(!TextUtils.isEmpty(customImagePath)) {
                         val file:File= File(customImagePath)
                         val originalBitmap = file.absolutePath?.let { BitmapFactory.decodeFile(it) }
@@ -471,6 +495,39 @@
         loadBannerAd()
         configureToolbar()
         binding?.ivBackArrow?.setOnClickListener{ finish() }
+    }
+
+    /**
+     * Keeps an unfinished custom image edit, so a recreated screen can continue with it. Nothing is
+     * written in the other modes or before an image has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(themeTypeName=="CUSTOM" && !TextUtils.isEmpty(previewImagePath)) {
+            outState.putString(STATE_CUSTOM_IMAGE, previewImagePath)
+            outState.putInt(STATE_BLUR_PROGRESS, blurProgress)
+            outState.putInt(STATE_OPACITY_PROGRESS, opacityProgress)
+        }
+    }
+
+    /**
+     * Loads the image saved by onSaveInstanceState back into the preview. Returns false, with all
+     * fields unchanged, when no image was saved or its file can no longer be decoded, for example
+     * because the cache directory was cleared.
+     */
+    private fun restoreCustomImage(savedState: Bundle): Boolean {
+        val savedPath = savedState.getString(STATE_CUSTOM_IMAGE)
+        if (savedPath.isNullOrEmpty()) return false
+
+        val originalBitmap: Bitmap? = BitmapFactory.decodeFile(savedPath)
+        val restoredBitmap = originalBitmap?.let { BitmapUtils.prepareBitmap(it) } ?: return false
+
+        customImagePath = savedPath
+        previewImagePath = savedPath
+        // The source for later slider moves, so it must be set before the sliders are.
+        backgroundBitmap = restoredBitmap
+        binding?.imageholder?.background = BitmapDrawable(resources, restoredBitmap)
+        return true
     }
 
     /**
